The batch runner always hands `processBatch` at most `getMinQueue` jobs at a time. That is the same number the queue uses as its wait-for-full threshold. A caller therefore cannot choose the batch size separately. For example, a forced flush of a large backlog cannot use bigger batches, and a processor with a smaller per-call limit cannot be fed less, without also changing when wait-for-full mode lets a run continue.

Callers should be able to give a runner its own maximum batch size when they create it. Existing callers that pass only the queue and the force flag must behave exactly as they do now.

Today the runner polls jobs in two places, both in a loop bounded by `JobQueue.getMinQueue(owner)`. The first is the initial batch taken under the queue's lock before `onStop`. The second is each following batch, taken after the previous one was fully handled. The same `getMinQueue` value also serves as the wait-for-full threshold: without `force`, the loop stops when fewer than that many jobs are queued. One number therefore does two different jobs. It decides when a run may keep draining, and it decides how many jobs `processBatch` sees per call.

I want to add a per-runner batch size and leave the threshold alone. The runner is built with `new JobBatchRunner(this, force)`, so the two-argument constructor has to stay and mean what it means now. I add a three-argument constructor with an `int batchSize`. The existing constructor delegates with zero. A public final `batchSize` field sits next to `owner` and `force`, matching how the class already exposes its settings.

A private helper returns `batchSize` when it is positive and otherwise `JobQueue.getMinQueue(owner)`. Zero or a negative value then means "use the queue's minimum". That keeps the old constructor's behaviour exact and gives a harmless reading to nonsense input. I also keep the call inside the for-loop condition, just as the present code calls `getMinQueue` on every iteration. In default mode the number of `getMinQueue` calls and the point at which they happen do not change.

Both poll loops switch to the helper. If only the first loop used it, a run would start with one size and continue with another, which is surprising. The wait-for-full check keeps comparing the queue size against `getMinQueue`. That check is about when enough work has piled up, not about how much goes into one call. Making it follow the batch size would quietly change the meaning of wait-for-full for any runner given a larger batch. A runner with a smaller batch size and wait-for-full off simply makes more calls.

Worked example: `getMinQueue` is 3, seven jobs are queued, and wait-for-full is off. With the old constructor, or a batch size of 0, the runner polls 3, processes them, and polls 3 more. It then polls 1, hits the first null, and breaks. After that batch it polls again, finds nothing with an empty `toDo`, calls `onStart` and returns. That is exactly the present behaviour. With a batch size of 5, it polls 5, then 2, then finds the queue empty and calls `onStart`.

Now the same seven jobs with wait-for-full on and `force` false, at batch size 5. The initial poll does not consult the threshold, so it takes 5. After they are handled, 2 remain. Since 2 < 3, the run returns and leaves them queued, as it would today with any remainder below the minimum.

The requeue paths need no change. On an `AdException3` from `onStop` or `processBatch`, the whole current batch goes back via `addAll` and `onBatchDone`, and when `processBatch` leaves jobs in `toDo`, those remaining jobs go back the same way. That works for any batch size. The class header and the comment on the first poll loop both say "getMinQueue jobs", which would become false. I reword them to say the batch size defaults to `getMinQueue`. I also add a short comment next to the second loop to explain why the threshold and the poll bound now differ.

A test should pin several things. The two-argument constructor produces batches of exactly `getMinQueue`. A positive batch size bounds every batch, not just the first. Zero and negative values fall back to `getMinQueue`. Finally, in wait-for-full mode without force, a run still stops when fewer than `getMinQueue` jobs remain, even when the batch size is larger or smaller than that.

@@ -1,7 +1,8 @@
 /*
- * Drains a JobQueue in batches of up to getMinQueue jobs on whatever thread runs it. A batch is
- * polled under the queue's lock and onStop is called before any processing. A loop then hands each
- * batch to processBatch and polls the next batch only after the whole previous batch is handled.
+ * Drains a JobQueue in batches of up to a batch size (getMinQueue unless a positive size is given)
+ * on whatever thread runs it. A batch is polled under the queue's lock and onStop is called before
+ * any processing. A loop then hands each batch to processBatch and polls the next batch only after
+ * the whole previous batch is handled.
  */
 package com.welrenex;
 
@@ -12,20 +13,34 @@
 
 	public final JobQueue owner;
 	public final boolean force;
+	public final int batchSize;
 	
 	public JobBatchRunner(JobQueue owner, boolean force) {
+		this(owner, force, 0);
+	}
+
+	/**
+	 * @param batchSize the most jobs handed to processBatch at once; zero or less uses the
+	 *                  queue's getMinQueue, as the two-argument constructor does
+	 */
+	public JobBatchRunner(JobQueue owner, boolean force, int batchSize) {
 		this.owner = owner;
 		this.force = force;
+		this.batchSize = batchSize;
+	}
+
+	private int getBatchSize() {
+		return batchSize > 0 ? batchSize : JobQueue.getMinQueue(owner);
 	}
 
 	@Override
 	public void run() {	
         final List toDo = new ArrayList();
         synchronized (JobQueue.getQueue(owner)) {
-            // Takes up to getMinQueue jobs: with a minimum of 3 and 2 queued it takes 2 and stops
-            // at the first null. An empty queue calls onStart and ends the run without calling
-            // onStop.
-            for (int i = 0; i < JobQueue.getMinQueue(owner); i++) {
+            // Takes up to getBatchSize() jobs (getMinQueue unless a batch size was given): with a
+            // batch size of 3 and 2 queued it takes 2 and stops at the first null. An empty queue
+            // calls onStart and ends the run without calling onStop.
+            for (int i = 0; i < getBatchSize(); i++) {
                 final Object job = JobQueue.getQueue(owner).poll();
                 if (job != null) {
                     toDo.add(job);
@@ -89,7 +104,9 @@
                 if (JobQueue.isWaitForFull(owner) && !force && JobQueue.getQueue(owner).size() < JobQueue.getMinQueue(owner)) {
                     return;
                 }
-                for (int i = 0; i < JobQueue.getMinQueue(owner); i++) {
+                // The wait-for-full threshold above stays getMinQueue; only the number of jobs
+                // polled into the next batch follows the batch size.
+                for (int i = 0; i < getBatchSize(); i++) {
                     final Object job = JobQueue.getQueue(owner).poll();
                     if (job != null) {
                         toDo.add(job);
